The search bar says nothing to the on-screen keyboard about being a search field, so its action key is generic and nothing ties it to finishing a search. Show a search key there, and have it put the keyboard away and leave the field, keeping the typed text, so the results get the screen.

SearchBar sets singleLine and shape on its text field but no keyboard options or actions. The field therefore falls back on the library defaults, which for a single-line field probably means a plain "done" key. That key may well hide the keyboard by itself, but the field keeps focus and its cursor, and nothing on the keyboard tells the user that this is a search.

I ask for ImeAction.Search and handle it through onSearch. As far as I know the library has no default behaviour for the search action, so requesting the key alone would leave it doing nothing; the two settings have to come together. In the handler I clear focus through LocalFocusManager instead of only hiding the keyboard: losing focus closes the keyboard and also removes the cursor, so the field looks finished. Reading LocalFocusManager.current needs a composition, so it happens at the top of SearchBar and the callback only uses the value.

I considered sending the text through onValueChange again when the key is pressed, as the clear button does with an empty string. Typing already goes to SearchInputHandler, so a second call would at best repeat a search, and whether the handler tolerates that would still have to be checked. The key therefore stays purely a matter of focus.

With "soup" in the field, the action key today is whatever the default gives; with the new lines it is a search key, pressing it drops focus, and searchValue is still "soup" because the action never touches the view model. With an empty field the key also just leaves the field, and no empty search is sent. A keyboard app is free to draw the key its own way, so a UI test should perform the IME action instead of looking for an icon, then assert that the field is no longer focused and that its text is unchanged. The comment above SearchBar lists what typing and clearing do, so it should mention the search key too.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Clear
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,9 +86,14 @@
     }
 }
 
-/** The text to search for; typing and clearing go to SearchInputHandler. */
+/**
+ * The text to search for; typing and clearing go to SearchInputHandler. The keyboard's search key
+ * only leaves the field, which closes the keyboard.
+ */
 @Composable
 fun SearchBar(viewModel: SearchViewModel, density: units.Density) {
+    // Read here because .current needs a composition; the search key's callback runs outside one.
+    val focusManager = LocalFocusManager.current
     // The text comes straight from the view model's current state on each composition, not from a
     // local remembered value.
     val value = viewModel.getState().searchValue
@@ -103,6 +112,10 @@
                 IconButton({ onValueChange.invoke("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.search_clear)) }
             }
         },
+        // The text has already gone through the handler while typing, so the search key sends
+        // nothing. It clears the focus, and the text stays in the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
     )
